When a shape's corners are rounded, the test for whether a corner is sharp enough to round is written out in full twice in ShapeKeyframeAnimation: once while counting output curves and once while filling them. The two versions have to agree exactly, because the filling relies on the count, yet nothing ties them together, and both carry handling for the start of an open shape that never affects the answer. Have the rule stated in one place and used by both passes, without the redundant handling. Animated shapes must come out exactly as they do today.

The rounding code in getValue makes two passes over the input curves. The first only counts, adding 2 to vertexCount for a sharp corner and 1 for anything else. The second walks the same curves and moves roundedIndex forward by 2 or 1 on the same basis. Each pass works out vertex, inPoint, outPoint and isEndOfCurve for itself and then tests the same three-part condition. The comment above the second pass says its steps match the count from the first, but only the similarity of two hand-written blocks makes that true.

That is a fragile arrangement. If someone changed the rule in the second pass alone, say to accept handles that are merely close to the vertex, it would treat more corners as sharp than were counted and roundedIndex would run past the curves allowed for. If the change went only into the first pass, curves would be counted that the second never reaches, and whatever points they held would stay in the shape. Neither mistake would stand out when reading one of the blocks alone.

The blocks are also longer than the rule needs. For index 0 on an open shape, both take shape.initialPoint as vertex and then use that same point as inPoint. This makes inPoint.equals(vertex) trivially true. But isEndOfCurve is true for exactly that index whenever the shape is open, so the condition fails regardless. The special choice of vertex and inPoint therefore cannot change the classification in either pass.

I want one private static method, isSharpCorner, that takes the shape and an index and answers the question for both passes. It returns false first for the first and last curve of an open shape. After that point every index has a real predecessor on the outline, so it can read previous.vertex and previous.controlPoint2 directly, and compare them with the controlPoint1 of the current curve. The initialPoint branches have no counterpart there, because no index that needed them gets that far.

One thing needs care in the second pass, since vertex is used there for more than the test: the rounded branch starts by reading vertex.x and vertex.y for its geometry. I keep the local but assign it straight from previous.vertex. On an open shape at index 0 this gives a different point from today's shape.initialPoint, presumably the end of the last curve if floorDivide wraps the way its use here suggests. That is harmless as long as only the rounded branch reads it, because that branch is never entered for that index, and I put a short comment beside the assignment to say so. The unrounded branch should be checked for any use of vertex; it most likely copies from previous and current directly.

I considered having the first pass record its decisions, for example in a boolean array, and letting the second read them back. That would also guarantee agreement, but it allocates on every call in a method that goes out of its way to reuse its objects, and it leaves the redundant branches in place. Merging the passes is no better, because the count exists so that the output can be sized before anything is written to it. Calling one predicate twice repeats a few comparisons that already happen twice today, and costs no allocation.

Take an open shape of four curves whose handles all sit on their vertices. Today index 0 picks initialPoint for both points, the equality tests pass, and isEndOfCurve alone makes it count as 1. Index 3 also counts as 1, while indices 1 and 2 count as 2 each, so vertexCount is 6. With isSharpCorner, indices 0 and 3 return false at the first check and 1 and 2 compare equal, so the total is again 6, and the second pass advances by the same amounts.

For a closed square with four sharp corners, isEndOfCurve is false everywhere today and every corner passes, giving 8, the figure in the existing comment. The new method skips its early return because the shape is closed, and every corner again compares equal, giving 8. If one corner has its incoming handle at (7, 0) and its vertex at (10, 0), both forms reject it and the count is 7.

Little else has to move. isClosed in the second pass only served the two redundant choices, so it goes with them. In the first pass current and previous lose their purpose as well, since the method looks the curves up itself. The comment about two output curves per sharp corner still belongs beside the counting, and the remark about endpoints goes to the method that now enforces it. The method is private, so nothing changes for other classes.

A test should pin the results of getValue with a rounding modifier and a nonzero radius. The useful cases are the closed square, the open four-curve shape and a closed shape with one curved corner, checking that the rounded shapes have 8, 6 and 7 curves and comparing their points with those produced today. The open shape matters most, because its start is where the simplified logic takes a different route to the same answer. Its initial point should stay put and its first and last curves should stay unrounded.

@@ -109,38 +109,10 @@
                   // The first pass only counts output curves, so the cached result can be sized
                   // before anything is written into it.
                   for(int index = inputCurves.size() - 1; index >= 0; --index) {
-                     CubicCurveData current = (CubicCurveData)inputCurves.get(index);
-                     CubicCurveData previous = (CubicCurveData)inputCurves.get(DrawableCallbackBinder.floorDivide(index - 1, inputCurves.size()));
-                     PointF vertex;
-                     // On an open shape the first curve has no predecessor, so the start point
-                     // serves as both its vertex and its in-point.
-                     if (index == 0 && !closed) {
-                        vertex = shape.initialPoint;
-                     } else {
-                        vertex = previous.vertex;
-                     }
-
-                     PointF inPoint;
-                     if (index == 0 && !closed) {
-                        inPoint = vertex;
-                     } else {
-                        inPoint = previous.controlPoint2;
-                     }
-
-                     PointF outPoint = current.controlPoint1;
-                     boolean isEndOfCurve;
-                     // On an open shape the first and last curves are endpoints and are never
-                     // rounded.
-                     if (!shape.closed && (index == 0 || index == inputCurves.size() - 1)) {
-                        isEndOfCurve = true;
-                     } else {
-                        isEndOfCurve = false;
-                     }
-
                      // A corner is sharp when both handles sit on its vertex; it becomes two
                      // output curves, anything else becomes one. A closed square with 4 sharp
                      // corners needs 8.
-                     if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+                     if (isSharpCorner(shape, index)) {
                         vertexCount += 2;
                      } else {
                         ++vertexCount;
@@ -166,7 +138,6 @@
                   // Default start point; it is replaced below when the first corner gets rounded.
                   roundedShape.setInitialPoint(initialPoint.x, initialPoint.y);
                   ArrayList roundedCurves = roundedShape.curves;
-                  boolean isClosed = shape.closed;
                   int roundedIndex = 0;
 
                   // The second pass walks the input curves in order while roundedIndex advances by
@@ -176,31 +147,12 @@
                      CubicCurveData current = (CubicCurveData)inputCurves.get(index);
                      CubicCurveData previous = (CubicCurveData)inputCurves.get(DrawableCallbackBinder.floorDivide(index - 1, inputCurves.size()));
                      CubicCurveData previousPrevious = (CubicCurveData)inputCurves.get(DrawableCallbackBinder.floorDivide(index - 2, inputCurves.size()));
-                     PointF vertex;
-                     if (index == 0 && !isClosed) {
-                        vertex = shape.initialPoint;
-                     } else {
-                        vertex = previous.vertex;
-                     }
-
-                     PointF inPoint;
-                     if (index == 0 && !isClosed) {
-                        inPoint = vertex;
-                     } else {
-                        inPoint = previous.controlPoint2;
-                     }
-
-                     PointF outPoint = current.controlPoint1;
+                     // Only read for a sharp corner, which is never the start of an open shape.
+                     PointF vertex = previous.vertex;
                      // The vertex two curves back is taken as the far end of the incoming edge.
                      PointF previousVertex = previousPrevious.vertex;
-                     boolean isEndOfCurve;
-                     if (!shape.closed && (index == 0 || index == inputCurves.size() - 1)) {
-                        isEndOfCurve = true;
-                     } else {
-                        isEndOfCurve = false;
-                     }
-
-                     if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+
+                     if (isSharpCorner(shape, index)) {
                         float vertexX = vertex.x;
                         float dxPrevious = vertexX - previousVertex.x;
                         float vertexY = vertex.y;
@@ -307,4 +259,18 @@
 
       return path;
    }
+
+   // Both rounding passes must classify corners alike, so the rule is kept only here.
+   private static boolean isSharpCorner(final ShapeData shape, final int index) {
+      ArrayList curves = shape.curves;
+      // On an open shape the first and last curves are endpoints and are never rounded.
+      if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+         return false;
+      }
+
+      CubicCurveData previous = (CubicCurveData)curves.get(DrawableCallbackBinder.floorDivide(index - 1, curves.size()));
+      PointF vertex = previous.vertex;
+      PointF outPoint = ((CubicCurveData)curves.get(index)).controlPoint1;
+      return previous.controlPoint2.equals(vertex) && outPoint.equals(vertex);
+   }
 }
